Only the X2 and X4 export-interface variants get their own status-light, alternate and alternate-arrow icons. Any other multiplier, including the X3 block that is registered, silently reuses its main texture for all three. Every multiplier should get its own matching set of icons.

Right now `func_149651_a` builds the three extra icon names with chained `replace("X2", …)` and `replace("X4", …)` calls on `func_149641_N()`. The comment above them admits the gap: for a multiplier other than 2 or 4, neither replace matches and the unchanged name is registered. The registry creates a `BlockExportInterface(3)`. For that block all three extra icons resolve to the main texture "extraae:export_interface/blockExportInterfaceX3". The renderer then draws that same texture for the alternate face and the arrow sides. Adding a new tier would hit the same problem unless someone also remembers to extend the chain.

The block already knows its own `multiplier`, and the texture name is built from it as "blockExportInterfaceX" plus the multiplier. So the natural fix is one small helper that inserts a word before "X" + multiplier. Adding another `.replace("X3", …)` to each of the three chains would only move the limit. I look for the last occurrence of the suffix, because the tier marker sits at the end of the texture name. If the suffix is not found, for example because a subclass or caller set a different texture name, the helper returns the name unchanged. That keeps today's fallback for names it does not recognise.

Some examples. For multiplier 2 with the word "StatusLights", the name "extraae:export_interface/blockExportInterfaceX2" still becomes "…blockExportInterfaceStatusLightsX2", the same as today. X4 is likewise unchanged. For multiplier 3, today all three lookups ask for "…blockExportInterfaceX3". With the new helper they ask for "…blockExportInterfaceStatusLightsX3", "…AlternateX3" and "…AlternateArrowX3". So the X3 block now needs those three textures in its assets, or it will show the missing-texture icon. A multiplier like 12 works too, because the helper searches for "X12" and not for a hard-coded "X2". The old comment describes the 2-or-4 limitation, so it has to be rewritten.

A test should check that multipliers 2 and 4 produce exactly the names they do today. It should also check that 3 yields the three new names, and that a texture name without the suffix comes back unchanged. The getters and the renderer's use of them stay the same.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Inserts the given word before the last "X" + multiplier in the texture name, or returns the
+     * texture name unchanged when that suffix is not present.
+     */
+    private String getVariantIconName(String word) {
+        String name = this.func_149641_N();
+        int index = name.lastIndexOf("X" + multiplier);
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index) + word + name.substring(index);
+    }
+
+    /**
      * Fixed per block instance; for example, multiplier 2 gives the registration name
      * tile.extraae.blockExportInterfaceX2 and tiles built with 2.
      */
@@ -87,13 +100,12 @@
     @Override
     public void func_149651_a(IIconRegister reg) {
         super.func_149651_a(reg);
-        // Each name inserts a word before the X2 or X4 in the func_149641_N string, so a name
-        // ending in blockExportInterfaceX4 becomes blockExportInterfaceStatusLightsX4. For a
-        // multiplier other than 2 or 4, neither replace matches and the unchanged name is
-        // registered.
-        iconStatusLights = reg.func_94245_a(this.func_149641_N().replace("X2", "StatusLightsX2").replace("X4", "StatusLightsX4"));
-        iconAlternate = reg.func_94245_a(this.func_149641_N().replace("X2", "AlternateX2").replace("X4", "AlternateX4"));
-        iconAlternateArrow = reg.func_94245_a(this.func_149641_N().replace("X2", "AlternateArrowX2").replace("X4", "AlternateArrowX4"));
+        // Each name inserts a word before the X<multiplier> in the func_149641_N string, so a name
+        // ending in blockExportInterfaceX3 becomes blockExportInterfaceStatusLightsX3. If the
+        // texture name has no such suffix, the unchanged name is registered.
+        iconStatusLights = reg.func_94245_a(getVariantIconName("StatusLights"));
+        iconAlternate = reg.func_94245_a(getVariantIconName("Alternate"));
+        iconAlternateArrow = reg.func_94245_a(getVariantIconName("AlternateArrow"));
     }
 
     @Override
